The fast-feed baby picker gets out of step with its own selection. When the screen replaces the selected list, for example to pre-select every baby or to reset the choice, rows already on screen keep their old opacity until they happen to be rebound. A tap on such a stale row can then add the same baby to the list a second time. The hosting screen also has no way to learn that the selection changed. Taps and replacements should keep the rows, the list and the host in agreement, and selecting everyone or no one should take a single call.

The adapter keeps its selection in a static list, checkedBabies, shared by every instance. Each bind recomputes the holder's isChecked flag with checkedBabies.contains(holder.baby) and sets the row's alpha from it: 1.0 when checked, 0.5 when not. The click listener then trusts that cached flag. If it is false it adds the baby and sets it true, otherwise it removes the baby and sets it false, and then it refreshes the alpha.

The weak point is setCheckedBabies. It swaps the static reference and does nothing else. Its comment says the new list applies to every instance, including any adapter already on screen, and that is true of the data but not of the views. No row is rebound, so every visible holder keeps the alpha and the isChecked flag it computed from the old list. The screen does call this setter with a fresh copy of all of the user's babies, and in another place with an empty list, so this is a path that gets used.

The stale flag does more than look wrong. Take two babies, A and B, where row B was bound while B was unchecked. The screen then calls setCheckedBabies with a new list holding A and B. Row B still shows half opacity and its flag is still false. One tap on B takes the "not checked" branch and adds B again, so the list now holds A, B, B and the row turns fully opaque. A second tap removes one B, leaving A and B, and the row fades to half opacity. Yet B is still in the list, so whatever reads getCheckedBaby would treat B as selected while the screen shows it as unselected.

I fix this in two places, because either fix alone leaves a gap. First, setCheckedBabies calls notifyDataSetChanged, so this adapter's rows are rebound from the new list right away. Second, the click listener stops trusting holder.isChecked as its decision and asks checkedBabies.contains(holder.baby) at tap time. The holder's flag is still updated with the list so that setBackgroundColor keeps working as it does now. Checking the list on tap covers the case the refresh cannot reach. The list is static, so a second adapter instance can replace it, and only the adapter whose setter was called gets rebound. The other adapter's rows may still show old opacity until they are bound again, but a tap on them now acts on the real state and cannot add a duplicate.

I considered having the setter refresh every live instance, for example by keeping a static registry of adapters. That would mean holding references to adapters past their screens and adding cleanup rules, which costs more than it gains. The tap-time check already keeps the data correct in that case. So I rewrite the setter's comment to say plainly that only this adapter's rows refresh, and leave it there. I also leave the static sharing alone, since the screen depends on the selection outliving the adapter.

The second part of the feature is telling the host. Today the screen only learns the selection by calling getCheckedBaby when it needs it. It cannot, for instance, enable a save button while at least one baby is checked. I add a small listener interface nested in the adapter, with a single method that receives the live list, a setter for it, and a private helper that calls it when a listener is set. The helper runs after every tap and after every replacement through setCheckedBabies. Passing the live list fits the existing rule that getCheckedBaby hands out the list itself and not a copy. I write that into the field's comment so listeners know they must not keep it and expect it to stay the same object, because the next setter call swaps it.

A plain callback fits the file better than anything like observable state. The adapter already uses a lambda click listener and no other architecture pieces, and a nullable field with a setter keeps the change within what the file already uses. With no listener set, behaviour is as before apart from the refresh and the tap-time check.

For the single-call selection I add selectAll and clearSelection. Both go through setCheckedBabies, so they get the refresh and the notification for free. selectAll copies mBabies into a new ArrayList, which is the same shape the screen builds by hand today from the user's babies, and since the screen builds the adapter from a copy of that same collection the result should match. clearSelection installs a new empty ArrayList, matching the other existing call. Installing fresh lists rather than clearing or filling the current one matters, because a caller may still hold the old list from getCheckedBaby. Changing it in place would surprise that caller, and replacing it keeps what existing code sees today.

Existing calls keep working. getCheckedBaby still returns the live list. setCheckedBabies keeps its signature and still swaps the reference. The new difference is that it now rebinds rows and calls the listener, which is what the task asks for. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView, so calling the setter right after construction does no harm. Calling it during a layout pass would be a problem, but that is probably not how the screen uses it, and it is worth checking when wiring the listener.

There are edge cases. remove on an ArrayList removes only the first equal element. Since taps now only add when contains is false, taps can no longer create duplicates, though a caller could still pass in a list that already has one. In that case a tap removes one copy and the row still shows as checked on its next bind, which is at least honest about the data. Equality still rests on Baby's equals, as the bind-time check already does. If setCheckedBabies is given null the adapter fails on bind exactly as it would today. I do not add a guard, since that is not this task.

I also update the class header to say that changes through the adapter refresh its rows and are reported to an optional listener. That keeps the header true after the change.

A test should pin down the double-tap sequence above. With babies A and B, bind, replace the list with A and B, then tap B. The list must become just A, with B's row at half opacity. Other tests should check that each tap calls the listener once with the current list, that selectAll yields a list equal to the adapter's babies and not the same object as the previous one, and that clearSelection leaves an empty list while a reference taken from getCheckedBaby before the call is left untouched.

@@ -2,7 +2,9 @@
  * Lets the user tap babies to toggle them in or out of a selection, showing selected rows at full
  * opacity and the others at half. The selection list is static, so every instance of the adapter
  * reads and changes the same list, and it outlives any one adapter. Each bind recomputes a row's
- * checked flag from that list, because holders are reused for different babies.
+ * checked flag from that list, because holders are reused for different babies. Changes made
+ * through an adapter, by a tap or by replacing the list, refresh that adapter's rows and are
+ * reported to its optional selection listener.
  */
 package es.selvonex.selvonex.adapters.trackers;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static, so the selection is shared by all adapters and outlasts each of them. getCheckedBaby
-     * hands out this live list, not a copy.
+     * and the selection listener both get this live list, not a copy, and it is swapped for a new
+     * object whenever the list is replaced.
      */
     private static List<Baby> checkedBabies = new ArrayList<>();
 
@@ -33,10 +36,48 @@
     }
 
     /**
-     * Replaces the shared list for every instance, including any adapter already on screen.
+     * Replaces the shared list for every instance. Only this adapter's rows are rebound; another
+     * adapter on screen keeps its old opacity until its rows are bound again, though its taps
+     * still act on the new list.
      */
     public void setCheckedBabies(List<Baby> checkedBabies) {
         FastFeedAdapter.checkedBabies = checkedBabies;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every baby this adapter shows, replacing the shared list with a fresh copy.
+     */
+    public void selectAll() {
+        setCheckedBabies(new ArrayList<>(mBabies));
+    }
+
+    /**
+     * Unchecks everyone, replacing the shared list with a new empty one.
+     */
+    public void clearSelection() {
+        setCheckedBabies(new ArrayList<>());
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter, whether by a tap or by replacing
+     * the list, so the host can react, for example by enabling a save button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Baby> checkedBabies);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkedBabies);
+        }
     }
 
 
@@ -79,10 +120,11 @@
 
         setBackgroundColor(holder);
 
-        // Toggles both the shared list and the holder's flag together so they stay in step until
-        // the next bind, then refreshes the opacity.
+        // Reads the shared list again on tap rather than trusting the holder's flag, because the
+        // list may have been replaced since this row was bound. Then toggles the list and the flag
+        // together, refreshes the opacity and tells the listener.
         holder.view.setOnClickListener((View v) -> {
-            if (!holder.isChecked) {
+            if (!checkedBabies.contains(holder.baby)) {
                 checkedBabies.add(holder.baby);
                 holder.isChecked = true;
             } else {
@@ -90,6 +132,7 @@
                 holder.isChecked = false;
             }
             setBackgroundColor(holder);
+            notifySelectionChanged();
         });
     }
 
